The quick-start tests only ever send screen-on presses back to back, so they check that a fast pair opens the mirror but never check the time limit itself. Nothing fails if the window is made longer, or if a slow second press starts opening the mirror. I want cases that press with real gaps between them. A second press well inside the two seconds should still open the mirror. A press well after the window should open nothing and should count as the first of a new pair. A run of slow presses should never open the mirror.

Every test in this class except the boot case drives the quick start through press(). The helper sends ACTION_SCREEN_ON, idles the main looper and returns whatever activity was started. Two presses are always sent one after the other, so the Robolectric clock hardly moves between them. That tests one side of the window: a fast pair opens CameraActivity with MirrorReceiver.ACTION_RECEIVER. The other side, where time between the presses matters, is never tested. The name secondScreenOnWithinTwoSecondsOpensTheMirror promises a two-second limit, yet no test depends on that number.

So the only missing piece is a way to let time pass between presses. I don't want to set the static beginTime field directly to fake an old first press. The startService setup already does that reflectively to clear leftovers between tests, but writing specific timestamps into it would tie the tests to the clock the receiver reads and to what the field means. It is better to keep the receiver as a black box and move the clock forward.

Robolectric already provides that. The main looper's shadow has idleFor(long, TimeUnit), which advances the shadow clock and runs anything that falls due. Robolectric also routes System.currentTimeMillis and SystemClock through that clock, so the receiver probably sees the gap whichever of the two it reads. I'll add an overload, press(long waitMillis), that moves the clock on by the wait, then sends and idles as press() does now. The existing press() becomes press(0), so every current call keeps working unchanged. With a wait of zero the overload skips idleFor and behaves exactly as today.

The waits live in two named constants so the tests stay readable and the margins are deliberate. INSIDE_WINDOW_MILLIS is 1500 and OUTSIDE_WINDOW_MILLIS is 3000. I choose values well away from 2000 on purpose. I don't know whether the receiver uses < or <= at the edge, and the tests shouldn't break over that. Both values clear the two-second boundary by a wide margin, so they pin down the limit without caring which comparison is used at the edge.

The first new case is the positive one. After a first press, a second press 1500 ms later should still return an intent for CameraActivity with MirrorReceiver.ACTION_RECEIVER as its action, just like the instant pair. This catches a window that has been shortened by accident, for example to one second. The existing test would miss that because its presses are almost simultaneous.

The second case tests what a late press does. First press, then 3000 ms, then a press: today's suite has no expectation here. Under the new case that press must return null. It must also count as the first press of a fresh pair, so one more press right after it opens the mirror. The existing call test already expects this restart rule. After the call ends it expects the first press to be ignored and the second to open the mirror. The header comment also describes the feature as two presses within a short window. So a late press restarting the window is the intended behaviour and not something I am inventing.

The third case is a string of slow presses. One press, then three more each 3000 ms after the previous one, and every one must return null. This guards against a receiver that remembers only the very first press and compares every later press to it. It also guards against a receiver that counts presses and ignores time. Either bug could open the mirror on the third or fourth press.

With the code as it stands, a caller can write press() and get, for example, null and then the CameraActivity intent. There is no way to express "press again three seconds later". With the new helper, press() then press(INSIDE_WINDOW_MILLIS) should give null and then an intent for CameraActivity. press() then press(OUTSIDE_WINDOW_MILLIS) should give null and null, and a further press() straight after should give the intent. If the receiver ever gets these wrong, the tests fail at the exact assertion that names the rule.

One edge case is that idleFor runs everything that falls due during the wait, not only the broadcast. If MirrorService posts delayed work on the main looper, that work will now run during the three-second gaps. I think that is right, because the same thing would happen on a device. But it means these tests also exercise the service across idle time. If one of them turns out flaky, that is where to look first. The startService setup zeroes beginTime before each test, and the service is rebuilt each time, so the clock moving in one test leaves no window open for the next.

Another detail is the ordering inside press(long). The wait has to come before the broadcast, not after it. The wait is the time since the previous press, and the returned intent must be the one this press started. Putting idleFor first and the broadcast and idle() second keeps getNextStartedActivity pointing at this press's result. It also means a zero wait leaves the sequence identical to today's helper.

The header comment describes press as broadcasting SCREEN_ON and returning any activity it started. It stays true, but it should now say that a wait can be given and that it moves the main looper's clock first. That way a reader of the new cases knows where the time comes from. The sendToService description stays as it is. I add only one import, java.util.concurrent.TimeUnit, for idleFor.

I leave the other tests alone. The call and other-apps cases depend on fast pairs, and their current behaviour is what they check. Adding waits there would mix two concerns in one test. No assertion is removed or loosened. The new cases sit right after the existing two-second test so the timing rules read together. They use the same assertEquals on the component class name and action that the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quick start: two screen-on broadcasts within a short window open the
  * mirror. Before each test MirrorService is created and given a start command with no call and the
  * other-apps check off, and it is destroyed after. press broadcasts SCREEN_ON and returns any
- * activity it started. sendToService forwards what a receiver started back into the service,
+ * activity it started; press(waitMillis) first moves the main looper's clock on by that wait.
+ * sendToService forwards what a receiver started back into the service,
  * because the shadow only records startService calls and does not deliver them.
  */
 package su.ixnono.mirror;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import su.ixnono.mirror.activities.CameraActivity;
 import su.ixnono.mirror.receivers.CallReceiver;
@@ -48,6 +50,11 @@
 
     private Application app = RuntimeEnvironment.getApplication();
     private ServiceController<MirrorService> service;
+
+    // Waits kept well clear of the two-second window, so the tests do not rest on whether its edge
+    // is inclusive.
+    private static final long INSIDE_WINDOW_MILLIS = 1500;
+    private static final long OUTSIDE_WINDOW_MILLIS = 3000;
 
     @Before
     public void startService() throws Exception {
@@ -70,6 +77,15 @@
     }
 
     private Intent press() {
+        return press(0);
+    }
+
+    private Intent press(long waitMillis) {
+        // The wait is the time since the previous press, so the clock moves before the broadcast
+        // and the returned intent is still the one this press started.
+        if (waitMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(waitMillis, TimeUnit.MILLISECONDS);
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the press started no activity.
@@ -92,6 +108,35 @@
         Intent mirror = press();
         assertEquals(CameraActivity.class.getName(), mirror.getComponent().getClassName());
         assertEquals(MirrorReceiver.ACTION_RECEIVER, mirror.getAction());
+    }
+
+    @Test
+    public void secondScreenOnWellInsideTheWindowOpensTheMirror() {
+        // A second press 1.5 seconds after the first still counts as the pair.
+        assertNull(press());
+        Intent mirror = press(INSIDE_WINDOW_MILLIS);
+        assertEquals(CameraActivity.class.getName(), mirror.getComponent().getClassName());
+        assertEquals(MirrorReceiver.ACTION_RECEIVER, mirror.getAction());
+    }
+
+    @Test
+    public void lateSecondScreenOnOnlyStartsANewWindow() {
+        // A press after the window has closed opens nothing, but becomes the first of a new pair:
+        // one more press right after it opens the mirror.
+        assertNull(press());
+        assertNull(press(OUTSIDE_WINDOW_MILLIS));
+        Intent mirror = press();
+        assertEquals(CameraActivity.class.getName(), mirror.getComponent().getClassName());
+        assertEquals(MirrorReceiver.ACTION_RECEIVER, mirror.getAction());
+    }
+
+    @Test
+    public void slowPressesNeverOpenTheMirror() {
+        // Each press comes after the previous window has closed, so none of them completes a pair.
+        assertNull(press());
+        for (int i = 0; i < 3; i++) {
+            assertNull(press(OUTSIDE_WINDOW_MILLIS));
+        }
     }
 
     @Test
